When the IM connection drops, the heartbeat countdown keeps running. It keeps "sending" beats over a dead channel and keeps counting and saving them. It can even close a fresh connection that is still mid-handshake. The countdown should end with the session it belongs to.

Every inbound packet in channelRead0 clears pending heartbeat messages, resets mKeepCnt to 0 and schedules a beat 10 s later. HeartBeatHandler then sends a beat, increments mKeepCnt, saves the count to AppConfig and schedules the next beat. On the third beat it calls closeSession. Nothing stops this chain when the channel goes away. channelInactive only clears mIsLogined and notifies the listener.

That causes two problems. First, a beat that fires with no live channel goes through send, which drops it as "Bad channel". handleMessage still counts it and persists it, so the next auth reports an info.heartbeat.count for beats that never left the device. After an auth-failure close, for example, the error packet schedules a beat, and three phantom beats then store a count of 3. Second, the counter outlives the connection. Say two beats have gone unanswered (count 2, at 10 s and 21 s), the link drops at 25 s and a reconnect becomes active at 30 s. If the handshake reply has not arrived by 32 s, the old chain fires its third beat and closeSession kills the new channel.

I stop the countdown when the current channel goes inactive. I use the same test channelInactive already applies before notifying the listener: mChannel is null or has the same id. A stale channel closing after a newer one became active must not cancel the newer session's timer. The removal and the reset happen under mKeepCntLock. handleMessage reschedules while holding that lock, so no beat can be queued again after the removal. A message already taken off the queue may still be waiting for the lock, though. For that case handleMessage also returns early when isConnected() is false: it does not send, count, persist or close. In the example above the chain ends at 25 s, and the new channel's countdown starts from its own first inbound packet.

When the channel is live, nothing changes. The 10 s and 11 s timing, the close after three beats and the listener callbacks stay as they are. A test should check that a beat delivered after channelInactive leaves the saved heartbeat count untouched. It should also check that a newly active channel is not closed by beats left over from the previous one.

@@ -260,6 +260,14 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.d(TAG,"******************IM与服务器断开连接:" + ctx.channel().localAddress());
         mIsLogined = false;
+        if(mChannel == null || mChannel.id().asLongText().equals(ctx.channel().id().asLongText())){
+            // The current session is gone: end its heartbeat countdown so leftover beats are not
+            // counted, and cannot close the channel of a later reconnect.
+            synchronized (mKeepCntLock) {
+                mHeartBeatHandler.removeCallbacksAndMessages(null);
+                mKeepCnt = 0;
+            }
+        }
         if(mChannel == null){
             if (mConnectionListener != null) {
                 if(mIsAuthFailed){
@@ -491,6 +499,10 @@
             // Holds the same lock as channelRead0, so a counter reset and a heartbeat increment
             // never interleave.
             synchronized (mKeepCntLock) {
+                // A beat that fires without a live channel could never be sent, so it is neither
+                // counted nor saved, and it schedules nothing more.
+                if(!isConnected())
+                    return;
                 Log.d(TAG, "Send heart beat");
                 heartBeat();
                 mKeepCnt++;
